When one of the three model downloads (streaming, refinement or main) is cancelled or fails before it settles its own state, the controller can keep saying that the download is running. From then on, asking for that download again does nothing, because a running download blocks a second one. A download that ends this way should put its field back to the state it had before the request, so the screen is truthful and the user can retry. Repeat requests during a live download must still be ignored, and a state the fetch has already settled must be kept.

Arities 4, 5 and 6 all do the same thing on different fields. Each checks that its field is not `ModelDownloadState.Downloading`, sets it to `Downloading(0L, -1L, 0.0f)`, and launches a fetch on `controller.scope`. Setting the state before the launch is right, because a second call made before the coroutine gets going already sees `Downloading` and does nothing.

The weakness is that the same value serves as both the progress display and the lock, and this code only ever takes the lock. Releasing it is left entirely to the fetch function. If the coroutine is cancelled before its body starts, the fetch never runs and cannot release anything. If it is cancelled or throws halfway, release depends on whether `fetchStreamingModel`, `fetchRefinementModel` and `fetchModel` handle that case. They probably settle the state on ordinary success and failure, but cancellation still has to be checked. The code that takes the lock is in the best position to guarantee that it is given back.

Take arity 4 with `streamingDownload` holding some idle state S, and suppose the job is cancelled before its first step. Today the field goes from S to `Downloading(0L, -1L, 0.0f)` and stays there, so the next call fails the `!is Downloading` check and does nothing, even if the scope can still run new work. With the new code the field goes from S to `Downloading(0L, -1L, 0.0f)` and, once the job completes as cancelled, back to S. The next call then passes the guard and launches a fresh fetch.

A `try`/`finally` inside the launched block is the obvious alternative, but it misses the first case: a coroutine cancelled before it starts never enters its body, so the `finally` never runs. I use `invokeOnCompletion` on the job that `launch` returns instead. It is called however the job ends, and it receives the cause, which is null after a normal finish and non-null after cancellation or failure. An exception from the fetch still reaches the scope as it does now, since a completion handler only observes it.

The restore needs two conditions. The cause must be non-null, because a fetch that returns normally might have handed the work to something else and left `Downloading` in place on purpose, and I do not want to overwrite that. The field must also still be `Downloading` at that moment. If the fetch has recorded a failure or any other settled state before throwing, that state says more than the earlier one and has to survive. A progress value such as half the bytes received is still a `Downloading`, so an interruption in the middle is covered as well.

Writing this three times would triple a rule that is now more than a single check, so I put it in one private function. It has to read and write a different field for each arity, and a bound reference such as `controller::streamingDownload` gives it both in one argument. `KMutableProperty0` comes from the standard library and needs only one import. A getter and setter lambda pair would also work, but it would let a caller pair the wrong two fields. The fetch is passed as a suspending lambda. I read the earlier state once, use it for the guard, and keep it for the restore.

Some things must not move. The order stays guard, set to `Downloading`, then launch, with the same starting values. A call made while `refinementDownload` is `Downloading` still returns without launching, and it also registers no handler, so it cannot disturb the live download. Each arity keeps its own field, so one download does not block another. Callers that build this class with arity 7 or 8 still get `controller.start()`. Arity 3 sets no state here, so there is nothing for it to restore.

The completion handler can run on whichever thread finishes the job, so it should stay short and not throw. It does one read and at most one write. If these fields are Compose state, as is probable, a write from another thread is acceptable; that is worth confirming in the controller.

Tests should cover each of the three arities with a controllable scope. Cancel the job before it is dispatched and check that the earlier state is back and a second call launches again. Cancel it after a progress update and expect the same. Let the fetch set a settled state and then throw, and check that this state remains. Finally, let the fetch return normally while the field is still `Downloading`, and check that the field is left alone.

@@ -1,16 +1,19 @@
 /*
  * Runs one of fourteen no-argument actions on a CaptionController, chosen by arity: start, pause
  * and font calls, a language download, three guarded model downloads, and a persisted reply flip.
- * The last action returns a Boolean instead of Unit.
+ * The last action returns a Boolean instead of Unit. A model download that is cancelled or fails
+ * while still marked as downloading gets its earlier state back.
  */
 package com.melrorio.xime.ui.caption
 
 import android.content.SharedPreferences
 import com.melrorio.xime.model.ModelDownloadState
+import kotlin.reflect.KMutableProperty0
 import kotlinx.coroutines.launch
 
 /**
  * Caption screen callbacks on a [CaptionController]; [arity] selects which one runs.
+ * Arities 4, 5 and 6 start the streaming, refinement and main model downloads.
  */
 class CaptionScreenLambda7(val controller: CaptionController, val arity: Int) : Function0<Any> {
     override operator fun invoke(): Any {
@@ -19,27 +22,10 @@
             1 -> controller.start()
             2 -> controller.pause()
             3 -> controller.downloadLanguage(controller.language)
-            4 -> {
-                // The state becomes Downloading before the coroutine launches, so a repeat call
-                // made meanwhile sees it and does nothing; arities 5 and 6 use the same guard for
-                // their own fields.
-                if (controller.streamingDownload !is ModelDownloadState.Downloading) {
-                    controller.streamingDownload = ModelDownloadState.Downloading(0L, -1L, 0.0f)
-                    controller.scope.launch { controller.fetchStreamingModel() }
-                }
-            }
-            5 -> {
-                if (controller.refinementDownload !is ModelDownloadState.Downloading) {
-                    controller.refinementDownload = ModelDownloadState.Downloading(0L, -1L, 0.0f)
-                    controller.scope.launch { controller.fetchRefinementModel() }
-                }
-            }
-            6 -> {
-                if (controller.downloadState !is ModelDownloadState.Downloading) {
-                    controller.downloadState = ModelDownloadState.Downloading(0L, -1L, 0.0f)
-                    controller.scope.launch { controller.fetchModel() }
-                }
-            }
+            // Each download guards its own field, so one never blocks another.
+            4 -> launchDownload(controller::streamingDownload) { controller.fetchStreamingModel() }
+            5 -> launchDownload(controller::refinementDownload) { controller.fetchRefinementModel() }
+            6 -> launchDownload(controller::downloadState) { controller.fetchModel() }
             7 -> controller.start()
             8 -> controller.start()
             9 -> {
@@ -78,4 +64,30 @@
         }
         return Unit
     }
+
+    /**
+     * Launches [fetch] unless [state] says that its download is already running. If the coroutine
+     * is cancelled or fails with [state] still at Downloading, the earlier state is put back so
+     * that the download can be requested again.
+     */
+    private fun launchDownload(
+            state: KMutableProperty0<ModelDownloadState>,
+            fetch: suspend () -> Unit
+    ) {
+        val previous = state.get()
+        if (previous is ModelDownloadState.Downloading) {
+            return
+        }
+        // The state becomes Downloading before the coroutine launches, so a repeat call made
+        // meanwhile sees it and does nothing.
+        state.set(ModelDownloadState.Downloading(0L, -1L, 0.0f))
+        // A completion handler also runs when the coroutine is cancelled before its body starts,
+        // which a finally block inside the body would miss.
+        controller.scope.launch { fetch() }.invokeOnCompletion { cause ->
+            // A state that the fetch has already settled is kept.
+            if (cause != null && state.get() is ModelDownloadState.Downloading) {
+                state.set(previous)
+            }
+        }
+    }
 }
